The city dropdown in feed preferences shows every city at once, and the only way to reach one is to scroll and read. The order does not help either, because a saved city outside the built-in list comes last. Let people type part of a name inside the open menu and see only the cities that match, regardless of letter case or stray spaces. Each time the menu opens it should start with the full list. If nothing matches, say so in English or Nepali like the rest of the row. Picking a city must work as it does now.

The menu body in `CityMenuItem` builds a set from `RecsApi.FALLBACK_CITIES`, adds `prefs.city` if there is one, and emits a `DropdownMenuItem` for each entry. Nothing stands between that set and the screen, so the user always gets every city in list order. The only aid to finding an entry is that the saved city is drawn bold, and a saved city missing from the fallback list is added last, which is the furthest point to scroll to. The longer the list grows, the worse this gets.

I want a search field as the first thing inside the `DropdownMenu`, with the items below it filtered by what is typed. The code suggests two other routes. One is to turn the label itself into an editable field, but that label also shows the saved city and the bilingual prompt, so typing there would blur the difference between a search and a saved value. The other is to reorder the set so that the saved city comes first, but that only helps someone who wants the city they already have. Filtering helps with any city and leaves the order alone.

The match is `contains` with `ignoreCase = true` on the trimmed search text. I prefer it to a prefix match because people may remember the second word of a name. Trimming matters because phone keyboards often add a space after a suggested word, and an untrimmed `"b "` would not match `B`. A blank search trims to the empty string, which every name contains, so no special case is needed to show the full list.

Take the example from the existing comment, a fallback list of `[A, B]` with the saved city `C`. Today the open menu shows A, B, C, and that is all it can ever show. With the new lines it still opens with A, B, C. Typing `c` leaves only C, still bold because the weight depends on `city == prefs.city` and not on position. Typing `" b "` leaves only B. Typing `x` leaves no city, and the menu shows "No matching city" or its Nepali counterpart under the field, so the user is not left looking at an unexplained gap.

The search text lives in remembered state next to `open`, and the question is when to clear it. Clearing it when the menu closes would probably make the full list flash up while the menu animates away. I clear it in the label's `clickable` instead, just before `open` becomes true. That one place covers both ways of closing, by picking a city or by dismissing the menu, because neither can leave an old search behind for the next opening. The comment above the label and the file's opening comment both describe this state, so they have to mention the search text too.

The filter only decides which cities are emitted. Each match still goes through the same `DropdownMenuItem`, and the search text itself is never saved as a city. A search for a place that is not in the set therefore ends at the message and changes no preference. The comparison uses the names as they are displayed, so a Nepali spelling will not find a name stored in Latin letters. Whether the list needs both spellings is a separate question about its data.

A Compose UI test should pin down the `[A, B]` plus `C` case: all three on opening, one after typing `c`, the message after `x`, and all three again after dismissing and reopening. It should also pick a filtered city and check that this city is the one passed on. The field sits in the same menu column as the items, so it probably scrolls away with a long list, and it is worth checking on a small phone that the keyboard leaves enough room for the matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the current city as a tappable label that opens a dropdown of cities. Picking one closes
  * the menu and passes a city-only update to feedPreferencesDialogPut, with a Prefs copy carrying
- * the new city. The open flag is remembered state local to this row, so it persists across
- * recompositions but is not shared with other rows.
+ * the new city. A search field at the top of the menu narrows the list. The open flag and the
+ * search text are remembered state local to this row, so they persist across recompositions but
+ * are not shared with other rows.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,19 +41,39 @@
     failMsg: String, snackState: MutableState<String?>, undoState: MutableState<(suspend () -> Unit)?>,
 ) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(Modifier.padding(start = 58.dp, end = 20.dp, bottom = 6.dp)) {
-        // With no city saved, a bilingual prompt stands in for the name. Tapping the text sets
-        // open, and clip comes before clickable so the tap ripple stays inside the rounded
-        // corners.
+        // With no city saved, a bilingual prompt stands in for the name. Tapping the text clears
+        // the last search and sets open, so the menu always starts with the full list. clip comes
+        // before clickable so the tap ripple stays inside the rounded corners.
         Text(prefs.city ?: nl("Choose a city", "सहर छान्नुहोस्"),
             color = c.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { open = true }
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable {
+                    query = ""
+                    open = true
+                }
                 .padding(vertical = 6.dp))
         // Options are the fallback list made into a set plus the saved city, so duplicates
         // collapse and a saved city missing from that list still appears, added last. For example,
-        // fallback [A, B] with city C lists A, B, C. The saved city is drawn bold.
+        // fallback [A, B] with city C lists A, B, C. The saved city is drawn bold. Searching keeps
+        // the cities that contain the typed text, ignoring case and surrounding spaces, in that
+        // same order; a blank search keeps them all.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            (RecsApi.FALLBACK_CITIES.toSet() + setOfNotNull(prefs.city)).forEach { city ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text(nl("Search cities", "सहर खोज्नुहोस्"), fontSize = 14.sp) },
+                singleLine = true,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+            val cities = RecsApi.FALLBACK_CITIES.toSet() + setOfNotNull(prefs.city)
+            val matches = cities.filter { it.contains(query.trim(), ignoreCase = true) }
+            if (matches.isEmpty()) {
+                Text(nl("No matching city", "मिल्दो सहर भेटिएन"), color = c.ink, fontSize = 14.sp,
+                    modifier = Modifier.padding(12.dp))
+            }
+            matches.forEach { city ->
                 DropdownMenuItem(text = {
                     Text(city, color = c.ink,
                         fontWeight = if (city == prefs.city) FontWeight.Bold else FontWeight.Normal)
